The comparison of two TextPosition objects spells out its scores in four separate returns, two of 100 and two of 0, across three consecutive checks. What counts as a match is tangled up with how a match is scored, so the rule is hard to read and easy to change in only one place. State the matching rule once and score it once, with every result unchanged.

After the two casts, the comparison works through three checks. It returns 100 when both references are identical, which also covers two nulls. It returns 0 when only one is null, and then 100 when the ints from getTextPosition are equal, with a final 0 for everything else. The logic is correct, but a yes-or-no question is answered through four exits. Each score is written twice, and a reader has to follow the order of the checks to see that only two outcomes exist.

The real rule is short: two positions match when both are null, or when both are present and hold the same int. I want that as a boolean in a private helper, isSamePosition, leaving the comparison with a single return that turns true into 100 and false into 0. Naming constants for the scores would remove the repeated literals but keep all four exits, so it treats the symptom only. Squeezing everything into one boolean expression would be shorter, but mixing the null handling with the int comparison makes it harder to check. A helper with one guard for nulls and one value comparison keeps the two cases apart.

Inside the guard, at least one argument is null, so comparing the references is true exactly when both are null. That replaces the separate identity check. The one difference is that an object compared with itself now goes through getTextPosition twice instead of returning early. That method is probably a plain accessor, so the answer is still a match; it would matter only if two successive calls on one object could return different values, which would be strange for a position. The casts stay where they are, ahead of any decision, so an argument of the wrong type still fails at the same point.

Take positions 10 and 11. Today the references differ, neither is null, the ints differ, and the final return gives 0. With the helper, the guard is skipped, 10 == 11 is false, and the score is 0 again. Two separate objects both holding 10 reach the third check today and score 100; the helper compares 10 == 10 and the result is also 100. For a null and a position of 10, the second check gives 0 today, and the helper's guard returns false, which becomes 0. Two nulls give 100 either way.

The comment saying that close values earn no partial credit still matters, so it moves with the int comparison, reworded to speak of matching because the helper knows nothing about scores. A test should pin down both nulls, a null on each side in turn, one object against itself, two distinct objects with equal ints, and neighbouring values such as 10 and 11. Those cases cover every path through the helper and should pass equally before and after the change.

@@ -86,22 +86,7 @@
       TextPosition txtpos1 = (TextPosition)obj1;
       TextPosition txtpos2 = (TextPosition)obj2;
 
-      // The same reference or two nulls count as a match.
-      if (txtpos1 == txtpos2) {
-         return 100;
-      }
-
-      if (txtpos1 == null || txtpos2 == null) {
-         return 0;
-      }
-
-      // Values must be exactly equal; positions 10 and 11 score 0, with no partial credit for
-      // being close.
-      if (txtpos1.getTextPosition() == txtpos2.getTextPosition()) {
-         return 100;
-      }
-
-      return 0;
+      return isSamePosition(txtpos1, txtpos2) ? 100 : 0;
    }
 
    /**
@@ -130,4 +115,22 @@
    public String getClassName() {
       return CLASSNAME;
    }
+
+   /**
+    Decide whether two TextPositions stand for the same position.
+
+    @param txtpos1 First position, may be null
+    @param txtpos2 Second position, may be null
+
+    @return Returns true if both are null or both hold the same int
+    **/
+   private static boolean isSamePosition(TextPosition txtpos1, TextPosition txtpos2) {
+      if (txtpos1 == null || txtpos2 == null) {
+         return txtpos1 == txtpos2;
+      }
+
+      // Values must be exactly equal; positions 10 and 11 do not match, with no partial credit
+      // for being close.
+      return txtpos1.getTextPosition() == txtpos2.getTextPosition();
+   }
 }
